The match, squad and standings tests write their input JSON by hand. The same player object, with its quotes, keys and braces, is typed out a dozen times across three tests, and the standings rows repeat their own keys four times. The few values that matter to a test are hard to pick out, and a mistyped key would just parse as a missing field. Test input should show only the values that differ, with each object's shape written in one place. The parsed input and every existing check must stay exactly as they are.

The match, squad, standings and own goal tests all start from a JSON string, and most of each string is repeated punctuation. A player is spelled as an object with "name", often "shirtNumber" and sometimes "position". Counting the places, there are five such objects in matchJson, five in the squad input and two in the own goal input. The standings input adds four rows, each repeating "group", "position", "teamId" and "teamName".

This matters because of how the strings are consumed. Gson ignores a key it does not know and leaves the matching field unset, so a slip such as "shirtNumer" in one of twelve objects does not fail as a parse error. It shows up later as an odd order or a null in some assertion, and the reader then has to compare long lines of braces. With the keys written once, such a slip hits every player at the same time and is easy to trace.

The events already show the way out. event() takes the type, minute, body and optional person and returns one JSON object, so an event line reads as data. Players and standings rows have no equivalent. I add player() and standing() next to event(), plus a small array() that puts brackets and commas around ready-made values, because the events list, the starters, the subs, the squad and the standings all need that same joining.

I could go further and build the responses as Kotlin objects, or build a tree with Gson's JsonObject. Constructing model objects would skip the parsing that these tests exercise, so a mismatch between the JSON keys and the models would no longer be noticed. A JsonObject tree would keep the parsing, but it needs more calls per field than the strings it replaces, and it would sit awkwardly beside event(). Plain strings with small builders are the smaller step and match the style already in use.

The delicate part is optional fields. The squad players have a position and the match players do not, while the own goal players have only a name. event() writes the literal null when person is missing, and copying that habit into player() would put "position":null into match input that has no such key today. Gson treats an explicit null and an absent key differently when a field has a default value, because the null overwrites the default. So player() collects its fields with listOfNotNull and leaves out any that are not given.

Take the first squad player. Today the line is {"name":"Nine","shirtNumber":"9","position":"Attacker"}. player("Nine", 9, "Attacker") builds the three pairs, joins them with commas inside braces and returns exactly that text, with the shirt number still a JSON string even though the argument is an Int. When only a name is passed, as in the own goal input, the result is an object with the single key "name", which is what stands there now.

The standings rows mix types: position is a bare number and teamId is a quoted string. standing("B", 2, 22) returns {"group":"B","position":2,"teamId":"22","teamName":"B2"}, which is the third row as it is written today. I derive the team name from the group and the position, because all four rows already follow that pattern: B1, A1, B2 and A2. The team id remains an explicit argument, since turning group B into a leading 2 would be a rule the reader has to work out.

Order has to survive, because it is part of what the input says. The squad JSON lists Four before Two and starts with an attacker, and the standings JSON opens with group B. array() joins its arguments in the order given, so I pass them in the present order. The one textual difference is that the line breaks and indentation between the squad players and between the standings rows disappear. Whitespace between JSON values has no meaning to Gson, so the parsed result is the same.

The closing braces deserve care, since a template's own brace now sits directly against the JSON braces. In matchJson the old ending closes the template, then the bracket, then the root object. In the new ending array() supplies the bracket, so one brace closes the template and the next closes the root. The same count applies to the starters and subs, where the brace of "team_players" follows the template brace. A mistake here would probably break parsing outright, which is a far louder failure than a wrong key.

Initialisation order is not a concern. matchJson is a property whose initialiser already calls event(), and player() and array() are likewise member functions that read no property of the test class. The squad and standings inputs are built inside their test methods, so nothing changes there either. All the builders are private, so nothing outside the class can come to depend on them.

The values still go into the strings unescaped, as they do in event(). None of the present names, positions or groups contains a double quote or a backslash, so escaping would add code for a case that does not arise. I state the limit in the comment on player() so that the next person who adds a name knows about it. I also note there that a field left out produces no key, because that differs from what event() does with a missing person.

No new test is needed, because the tests that consume these strings already pin them down. If player() lost the shirt number or the position, the lineup order or the squad grouping would probably come out wrong, and a bad standing() would upset the group lists. I leave the expected values as literals and do not build them with the new functions. A check that took its expectation from the same builder as its input could agree with a mistake in that builder.

@@ -98,17 +98,46 @@
             """{"event_type":"$type","event_minute":$minute,"event_body":"$body","event_person":${person?.let { "\"$it\"" }}}"""
 
     /**
+     * Builds one object for a starters, subs or players array. A shirt or position that is not
+     * given leaves its key out altogether, unlike the null that event() writes for a missing
+     * person. The shirt number is written as a JSON string. Name and position go in unescaped, so
+     * they must not hold double quotes or backslashes either.
+     */
+    private fun player(name: String, shirt: Int? = null, position: String? = null) =
+            listOfNotNull(
+                    "name" to name,
+                    shirt?.let { "shirtNumber" to "$it" },
+                    position?.let { "position" to it }
+            ).joinToString(",", "{", "}") { (key, value) -> "\"$key\":\"$value\"" }
+
+    /**
+     * Builds one row for the standings array. The position is a JSON number and the team id a JSON
+     * string. The team is named after its group and position, so the second row of group A is the
+     * team A2.
+     */
+    private fun standing(group: String, position: Int, teamId: Int) =
+            """{"group":"$group","position":$position,"teamId":"$teamId","teamName":"$group$position"}"""
+
+    /**
+     * Joins ready-made JSON values into one JSON array, brackets included, in the order given.
+     */
+    private fun array(vararg items: String) = items.joinToString(",", "[", "]")
+
+    /**
      * Home has three starters, one sub and a manager; Away has one starter and no subs key or
      * manager. The thirteen events include a duplicated corner at minute 10 and an empty body at
      * 12. The goal, yellow card and substitution commentary lines are each followed by their typed
      * events; for the goal and the substitution, those events fall a minute later.
      */
     private val matchJson = """{"team_A_details":{"team_name":"Home",
-        "team_players":{"starters":[{"name":"Adam Smith","shirtNumber":"9"},{"name":"Carl Brown","shirtNumber":"7"},{"name":"Gary Keeper","shirtNumber":"1"}],
-                        "subs":[{"name":"Ben Jones","shirtNumber":"14"}]},
+        "team_players":{"starters":${array(
+                            player("Adam Smith", 9),
+                            player("Carl Brown", 7),
+                            player("Gary Keeper", 1))},
+                        "subs":${array(player("Ben Jones", 14))}},
         "team_manager":{"mgr_name":"Mia Boss"}},
-      "team_B_details":{"team_name":"Away","team_players":{"starters":[{"name":"Zed Ray","shirtNumber":"4"}]}},
-      "events":[${listOf(
+      "team_B_details":{"team_name":"Away","team_players":{"starters":${array(player("Zed Ray", 4))}}},
+      "events":${array(
             event("COMMENT", 1, "First Half begins."),
             event("COMMENT", 10, "Corner, Home. Conceded by Zed Ray."),
             event("COMMENT", 10, "Corner, Home. Conceded by Zed Ray."),
@@ -121,7 +150,7 @@
             event("SI", 61, "in", "Ben Jones"),
             event("SO", 61, "out", "Carl Brown"),
             event("COMMENT", 90, "Second Half ends, Home 1, Away 0."),
-            event("COMMENT", 90, "Match ends, Home 1, Away 0.")).joinToString(",")}]}"""
+            event("COMMENT", 90, "Match ends, Home 1, Away 0."))}}"""
 
     @Test
     fun timelineMergesCommentaryAndPutsTheEndFirstThenNewestFirst() {
@@ -172,12 +201,12 @@
 
     @Test
     fun squadGroupsPlayersByPositionInPitchOrder() {
-        val api = JsonOptaApi("""{"players":[
-            {"name":"Nine","shirtNumber":"9","position":"Attacker"},
-            {"name":"Four","shirtNumber":"4","position":"Defender"},
-            {"name":"One","shirtNumber":"1","position":"Goalkeeper"},
-            {"name":"Coach","shirtNumber":"0","position":"Staff"},
-            {"name":"Two","shirtNumber":"2","position":"Defender"}]}""")
+        val api = JsonOptaApi("""{"players":${array(
+                player("Nine", 9, "Attacker"),
+                player("Four", 4, "Defender"),
+                player("One", 1, "Goalkeeper"),
+                player("Coach", 0, "Staff"),
+                player("Two", 2, "Defender"))}}""")
 
         // Team 7 and the season string end up in the request path, where the slash in 2024/25 is
         // percent-encoded as %2F.
@@ -193,11 +222,11 @@
 
     @Test
     fun standingsKeepTableOrderWithinSortedGroupsForTheLeagueSeason() {
-        val api = JsonOptaApi("""{"standings":[
-            {"group":"B","position":1,"teamId":"21","teamName":"B1"},
-            {"group":"A","position":1,"teamId":"11","teamName":"A1"},
-            {"group":"B","position":2,"teamId":"22","teamName":"B2"},
-            {"group":"A","position":2,"teamId":"12","teamName":"A2"}]}""")
+        val api = JsonOptaApi("""{"standings":${array(
+                standing("B", 1, 21),
+                standing("A", 1, 11),
+                standing("B", 2, 22),
+                standing("A", 2, 12))}}""")
 
         // The league id and seasonId fill the standings path: id 1 and season 2024 give
         // competition/1/standings/2024.
@@ -215,9 +244,9 @@
     fun anOwnGoalCountsForASideWithNoEventsOfItsOwn() {
         // Parsed straight from JSON, with no view model. Team A has no events, and the only event
         // is an own goal by Team B's starter.
-        val details = Gson().fromJson("""{"team_A_details":{"team_players":{"starters":[{"name":"Adam Smith"}]}},
-            "team_B_details":{"team_players":{"starters":[{"name":"Zed Ray"}]}},
-            "events":[${event("OG", 20, "own goal", "Zed Ray")}]}""", MatchDetails::class.java)
+        val details = Gson().fromJson("""{"team_A_details":{"team_players":{"starters":${array(player("Adam Smith"))}}},
+            "team_B_details":{"team_players":{"starters":${array(player("Zed Ray"))}}},
+            "events":${array(event("OG", 20, "own goal", "Zed Ray"))}}""", MatchDetails::class.java)
         // getGoals() pairs the two sides' goal lists. The own goal is expected in first, Team A's
         // list, under the scorer's name.
         assertEquals(listOf("Zed Ray"), details.getGoals()!!.first?.map { it.playerName })
